The pay password boxes always show a dot for every digit, and callers have no way to reveal what was typed. On a six-digit code this makes typos hard to catch: users cannot check their entry before the sixth digit completes it and triggers the payment or card removal. The dialogs that use this view should be able to offer an optional "show password" control. When it is on, each filled box shows its digit; when it is off, the boxes show dots as they do now. Hidden should stay the default, and switching should update the boxes immediately without counting as a password change.

Today the box row can only show dots. In `afterTextChanged` the watcher takes the whole current text and loops over the six boxes. Each box at an index below the text length gets `DOT`, and every other box gets the empty string. Nothing holds a display mode, so no caller can ask for anything else. The class Javadoc and the header comment both say this outright: a dot for each digit typed. The input itself is a transparent EditText over the boxes, so the boxes are the only thing the user sees of the entry. If they never show digits, the user cannot read the code back.

This is a real gap for a six-digit payment code. Because the sixth digit completes the password, `onMaxLength` fires right after `onChanged` once the text reaches `PASSWORD_LENGTH`. A dialog that acts on `onMaxLength` therefore submits the moment the last digit lands, and the user never gets a chance to check it. Most payment pads offer an eye button for exactly this case. The view should provide the mode, and the dialogs decide whether to show such a button. The password view is used by at least two dialogs, one exposing it through `getPasswordView` and one holding it in a field. Both should get the option without writing their own rendering.

The fix needs a flag on the view, hidden by default, and one drawing routine that both the watcher and the visibility setter use. I will move the loop out of the watcher into a private `refreshBoxes(String psw)`. Its rule is simple: an index at or past the text length gives an empty box, a filled index gives `String.valueOf(psw.charAt(i))` while the password is visible, and `DOT` otherwise. `afterTextChanged` then calls `refreshBoxes(psw)` before the listener block. The listener calls and their order (`onChanged` first, then `onMaxLength` at six digits) stay exactly as they are.

I considered two simpler routes and rejected both. The first is to have the setter call `setText` on the EditText with its own text, so that the watcher redraws. That would also fire `onChanged`, and `onMaxLength` too if six digits are present. A dialog listening for `onMaxLength` would then resubmit the password just because the user tapped the eye. The second is to make the EditText's text colour visible instead of transparent. That would draw the EditText's own password-masked characters on top of the boxes in its own layout, not one per box, and would clash with the dots beneath. A separate redraw from `getPassWord()` avoids both problems. The text does not change, so the listener is not told, and the boxes stay the single place the entry is drawn.

The public surface is three methods placed after `getPassWord`. `setPasswordVisible(boolean)` sets the flag and redraws. `isPasswordVisible()` lets a dialog set its eye icon to match. `togglePasswordVisible()` is a convenience for a click handler. The setter returns early when the requested state equals the current one, so a dialog that syncs state on every resume does not cause needless redraws. Because it reads through `getPassWord()`, the redraw uses exactly what the EditText holds, which matches what the watcher saw last.

Take a first example: the user has typed "123". Under the present lines the boxes read ●, ●, ●, "", "", "". Under the new lines with the default hidden state they read the same, because the flag starts false and `refreshBoxes` takes the `DOT` branch for indices 0 to 2. After `setPasswordVisible(true)` the same text redraws as "1", "2", "3", "", "", "". Neither `onChanged` nor `onMaxLength` runs.

Now a second example with visibility on: the user types the sixth digit, so the text becomes "123456". The watcher redraws all six boxes with their digits and then calls `onChanged("123456")` followed by `onMaxLength("123456")`, exactly as before. If the user then deletes a digit, the text becomes "12345". The redraw empties box 5, because index 5 is at the length, and boxes 0 to 4 keep their digits. That preserves the existing behaviour the old comment described, where redrawing from the length clears boxes on delete. I will carry that explanation into the Javadoc of `refreshBoxes`, since the inline comment moves out of the watcher with the loop.

On edge cases: with empty text, both modes draw six empty boxes, so toggling on an empty view is harmless. The loop still runs over exactly `PASSWORD_LENGTH` indices and never indexes the text past its length, so `charAt` cannot go out of range. The EditText is set up for numbers only, and the length filter probably also applies to text set from code, so the visible branch should only ever show digits. Even if some other character got in, `String.valueOf(char)` would show it as is, which is reasonable for a visibility mode.

Construction order is not a concern. `boxViews` is filled in `initView` during the constructor, and the new public methods can only be called on a constructed view. The flag is a plain field initialised to false before the constructor body runs. The watcher's first call, if any, therefore sees hidden mode, just as the dots-only code did.

Callers keep what they have. The dialogs that build on this view call nothing new unless they choose to, and default rendering is unchanged dots. `setOnPasswordChangedListener`, `getPassWord` and the listener's callbacks keep their signatures and behaviour. The only difference a caller can observe is the new pair of getter and setter plus the toggle.

The comments have to follow the behaviour. The header comment says the watcher "redraws the dots". That becomes false, so I will reword it: the boxes are drawn as dots or, once the password is visible, as the digits, and switching visibility redraws without telling the listener. The class Javadoc's "a dot for each digit typed" gains the visible-digit case and notes that hidden is the default. The new field gets a one-line comment saying it starts false.

I am leaving saved instance state alone. The visibility flag is not restored after a configuration change. That matches how the view already handles the text, since it has no state saving of its own here. Restoring it is a separate concern and would mean choosing a stored format. After recreation the view falls back to hidden, which is the safe default for a payment code.

A test should pin down four things. First, default rendering of "123" is three dots and three empty boxes. Second, after `setPasswordVisible(true)` the same text shows "1", "2", "3" and the listener receives no calls. Third, typing to six digits in visible mode still calls `onChanged` then `onMaxLength` once each. Fourth, `togglePasswordVisible()` twice returns to dots, with `isPasswordVisible()` reporting false.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-digit pay password as a row of six boxes, with a transparent EditText of the same
  * height added after the row so it sits on top and takes the taps and typing. On every text change
- * the watcher redraws the dots from the whole current text and then tells the optional listener.
+ * the watcher redraws the boxes from the whole current text, as dots or, once the password is made
+ * visible, as the digits themselves, and then tells the optional listener. Switching visibility
+ * redraws the boxes the same way but does not tell the listener, since the text has not changed.
  * getPassWord reads the EditText, not the boxes.
  */
 package com.bellavio.shopkeeper.view.editlibrary;
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Pay password entry: a row of six boxes showing a dot for each digit typed. The typing goes into
+ * Pay password entry: a row of six boxes showing a dot for each digit typed, or the digit itself
+ * while the password is visible (hidden by default). The typing goes into
  * an EditText laid transparent over the boxes (digits only, no cursor, no copy/paste), so a tap
  * on the boxes opens the number keyboard.
  */
@@ -34,6 +37,8 @@
 	private EditText inputView;
 	private TextView[] boxViews = new TextView[PASSWORD_LENGTH];
 	private OnPasswordChangedListener listener;
+	// False by default, so the boxes show dots until a caller asks to reveal the digits.
+	private boolean passwordVisible = false;
 
 	public GridPasswordView(Context context) {
 		super(context);
@@ -102,11 +107,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String psw = s.toString();
-			for (int i = 0; i < PASSWORD_LENGTH; i++) {
-				// Redrawing every box from the length also clears boxes on delete: with "123",
-				// boxes 0 to 2 show a dot and boxes 3 to 5 are emptied.
-				boxViews[i].setText(i < psw.length() ? DOT : "");
-			}
+			refreshBoxes(psw);
 			if (listener != null) {
 				listener.onChanged(psw);
 				// onMaxLength follows onChanged on any change that leaves six digits, including
@@ -118,6 +119,25 @@
 		}
 	};
 
+	/**
+	 * Redraws all six boxes from the given text. Redrawing every box from the length also clears
+	 * boxes on delete: with "123", boxes 0 to 2 are filled and boxes 3 to 5 are emptied. A filled
+	 * box shows a dot, or the digit at its position while the password is visible.
+	 */
+	private void refreshBoxes(String psw) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			String shown;
+			if (i >= psw.length()) {
+				shown = "";
+			} else if (passwordVisible) {
+				shown = String.valueOf(psw.charAt(i));
+			} else {
+				shown = DOT;
+			}
+			boxViews[i].setText(shown);
+		}
+	}
+
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
 	}
@@ -128,4 +148,31 @@
 	public String getPassWord() {
 		return inputView.getText().toString();
 	}
+
+	/**
+	 * Shows the typed digits in the boxes when visible is true, or dots when it is false. The
+	 * boxes are redrawn at once from the current text; the listener is not called, since the
+	 * password itself does not change.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		refreshBoxes(getPassWord());
+	}
+
+	/**
+	 * Whether the boxes currently show the digits rather than dots.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Switches between showing digits and dots, for example from an eye button next to the boxes.
+	 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
 }
